The parser options are silent about how they end up configured. When the text for the AND/CONCAT choice is misspelled or has the wrong case, such as "Concat", it quietly becomes AND, and nothing tells the user why formulas are read differently than expected. A null choice handed over directly is also accepted without a word. Please make these situations show up in the application log, and make it possible to see the complete set of switches when options are built, without noise at normal log levels. Parsing behaviour and accepted values must stay exactly as they are.

The conversion in AndSignDefinition.of has one positive case: the exact string "concat" gives CONCAT. Everything else drops through to AND. That fallback is deliberate and documented, but it treats a caller who asked for AND and a caller who mistyped the other option identically. The second caller gets a valid object and a parser that reads the sign differently, with no trace of where the decision was made. That is the gap I want to close, and I want to close it with a message rather than a change of result.

The obvious alternatives are accepting "concat" in any case, or throwing on unknown text. Both alter what callers get today. Case-insensitive matching would turn "CONCAT" from AND into CONCAT, which might change the meaning of formulas that currently evaluate. An exception would break callers that rely on the fallback, perhaps without knowing it. So of keeps its two outcomes, and I add a warning just before the final return AND. The message quotes the rejected text, says AND is used, and states the exact value CONCAT needs, because a wrong case is the likeliest mistake.

Not every value that lands on AND deserves a warning. Null most likely means that nothing was configured, so I leave it quiet. The word "and" in any case asks for exactly what it receives, so warning about it would be misleading. Everything else is unrecognized and gets logged, including "concat " with a trailing space, where the quotes around the value make the stray character visible. Putting the check in of rather than in the string overload of setDollarDefinition means direct users of the conversion benefit too.

Two inputs show the difference. With "Concat", the present lines fail the equals test and return AND silently; with the new ones the result is still AND, and a warning reads: Unrecognized AND sign definition "Concat", using AND; CONCAT needs the exact lowercase value "concat". With "AND", the result is AND before and after, and no message appears, since the comparison with "and" ignores case.

The enum overload of setDollarDefinition has a different blind spot. It stores whatever it is given, so a null replaces the current choice, and any trouble would probably surface only later, in code that reads it. I keep storing the null, because the method's comment promises that, but I log a warning first that includes the value being replaced. If the builder holds AND at that point, the message ends with "in place of AND". Logging before the assignment matters, since afterwards the old value is gone.

The third piece is an overview. FormulaUtils and two compiler classes each start from ParserOptions.builder(), so options arise in several spots, and comparing them by hand is tedious. build() is the natural point to report, because that is where the builder hands the object over. I log all seven settings there at FINE, so ordinary configurations stay quiet, and I guard it with isLoggable so the text is not assembled when nobody wants it. build() still returns the same object each time, so repeated calls log repeatedly, and a setter used after build() is not reflected in the earlier message. The comment says the values are those of the moment.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. If the program is packaged as a named module, it still has to be checked that java.logging is readable there. I concatenate the messages instead of using {0} placeholders, which avoids the special handling of quotes and braces in the formatter. The description of the switches is a private helper in Builder, so no public text format appears that someone might start to depend on. One cost remains: if a bad value is converted for every formula, the warning repeats each time. I accept that, since suppressing duplicates would need shared state.

A test should attach a handler to the class's logger and pin down both results and records. "concat" gives CONCAT with no warning; null, "and" and "AND" give AND with no warning; "Concat" gives AND with one warning containing the offending text. Setting a null enum value should still leave null in the built options and produce one warning. For build(), the logger at INFO should yield nothing, and at FINE one record whose text reflects a switch that the test has flipped, with the returned object being the same on a second call.

@@ -6,18 +6,28 @@
  */
 package com.lorbenex.polars.formula.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParserOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(ParserOptions.class.getName());
 
     public enum AndSignDefinition {
         AND,
         CONCAT;
         /**
          * Only the exact lowercase string "concat" gives CONCAT; any other input, including
-         * "CONCAT" or null, gives AND.
+         * "CONCAT" or null, gives AND. A value that is neither null nor "and" in any case is
+         * logged as a warning when it falls back this way.
          */
         public static AndSignDefinition of(String value) {
             if ("concat".equals(value)) {
                 return CONCAT;
+            }
+            if (value != null && !"and".equalsIgnoreCase(value)) {
+                LOGGER.warning("Unrecognized AND sign definition \"" + value
+                        + "\", using AND; CONCAT needs the exact lowercase value \"concat\"");
             }
             return AND;
         }
@@ -119,15 +129,20 @@
         }
 
         /**
-         * Sets andSignDefinition; a null argument is stored as given.
+         * Sets andSignDefinition; a null argument is stored as given, with a warning logged.
          */
         public Builder setDollarDefinition(ParserOptions.AndSignDefinition andSignDefinition) {
+            if (andSignDefinition == null) {
+                LOGGER.warning("AND sign definition is being set to null in place of "
+                        + this.options.andSignDefinition);
+            }
             this.options.andSignDefinition = andSignDefinition;
             return this;
         }
 
         /**
-         * Goes through AndSignDefinition.of, so for example "Concat" falls back to AND.
+         * Goes through AndSignDefinition.of, so for example "Concat" falls back to AND and is
+         * logged as a warning.
          */
         public Builder setDollarDefinition(String value) {
             this.options.andSignDefinition = AndSignDefinition.of(value);
@@ -135,10 +150,27 @@
         }
 
         /**
-         * Repeated calls on one builder return the same object.
+         * Repeated calls on one builder return the same object. Each call logs the switches at
+         * FINE level, with the values they have at that moment.
          */
         public ParserOptions build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parser options built: " + describeOptions());
+            }
             return this.options;
+        }
+
+        /**
+         * Lists every switch by field name with its current value, for log messages only.
+         */
+        private String describeOptions() {
+            return "functionNameSupportAt=" + this.options.functionNameSupportAt
+                    + ", functionNameSupportPoint=" + this.options.functionNameSupportPoint
+                    + ", supportDoubleEqual=" + this.options.supportDoubleEqual
+                    + ", supportColumnNameRef=" + this.options.supportColumnNameRef
+                    + ", supportDollarBracesRef=" + this.options.supportDollarBracesRef
+                    + ", supportDollarNumRef=" + this.options.supportDollarNumRef
+                    + ", andSignDefinition=" + this.options.andSignDefinition;
         }
     }
 
